Kinds 8 and 9 of CoroutineTask do the same work. Each submits its argument to the Repository, drops the result and finishes with Unit, and the only difference is which of two import aliases for the same class the cast uses. The block is therefore written out twice, and a fix to one copy can easily miss the other.

Please keep this block in one place, with a single name for the submitted type. Both kind numbers must keep working exactly as they do now, including the number a fresh copy carries, so that nothing constructing either kind notices a difference.

Kinds 8 and 9 look like two different jobs, one submitting an event and the other a command, but that distinction exists only in the imports. RepositoryCommand and RepositoryEvent are both aliases of c2.j, so `argument as RepositoryEvent` and `argument as RepositoryCommand` are the same cast to the same class. Both kinds then call submit on self cast to Repository, compare the result with COROUTINE_SUSPENDED, and otherwise discard it. The comment in kind 8 already admits that kind 9 does the same through the other alias.

The cost is in reading and maintenance. Someone who meets the two branches has to follow the aliases back to the imports before knowing that nothing differs, and the names actively suggest that something does. Any change to how the submission is started or resumed has to be made twice. The duplication reaches create as well, where the two branches pass the same self, argument and completion and differ only in the literal kind at the end.

I want one branch labelled `8, 9` in both places. In the step logic, the kind 8 body stays as the shared body and the separate kind 9 body goes. The part of kind 8 that handles a resume at label 1 and an unexpected label should match kind 9 line for line, and I have to confirm that before relying on it. With the kind 9 body gone, the RepositoryCommand import has no purpose there, so RepositoryEvent becomes the single name. I keep that one simply because the surviving cast already uses it.

The tempting shortcut is to retire number 9, or to let create turn a kind 9 task into a kind 8 copy. I don't want either. The kind is a public constructor parameter and a readable property, so other code may construct or inspect a 9, and whether anything does still has to be treated as possible. Passing `kind` instead of a literal in the shared create branch means a 9 stays a 9 and an 8 stays an 8. It also matters that 9 is named explicitly in that label, because otherwise it would no longer be matched there at all.

Take a task of kind 9 whose submit returns COROUTINE_SUSPENDED. Today create returns a copy with kind 9, the run at label 0 sets label to 1 and returns COROUTINE_SUSPENDED, and a later successful resume passes throwOnFailure and ends with Unit. Afterwards create still returns a copy with kind 9, since `kind` is 9 in that branch, and the run enters the shared body, sets label to 1 and returns COROUTINE_SUSPENDED in the same way. A kind 8 task gets a copy with kind 8 both before and after.

If submit finishes at once with some value, say "ok", kind 9 today ignores it and returns Unit. The shared body does the same comparison against COROUTINE_SUSPENDED and so ignores "ok" too. An argument of the wrong type fails the cast in either version, and because both aliases name c2.j, the class it is checked against is identical. The order also holds: label becomes 1 before the cast and the call, in both bodies.

I'm leaving the neighbouring kinds alone, even though kind 10 opens in a similar shape. It calls handle on a StoreHandler with a different receiver, so folding it in would need a helper taking the suspending call as a parameter, and that would hide more than it saves. Kinds 8 and 9 are different because they are truly identical and need no abstraction. CandidateGenerator constructs kind 12 through the four-argument constructor, which this work does not touch.

A test should run the same scenarios for both 8 and 9: an immediate submit result giving Unit, a suspended submit followed by a successful resume, and a resume with a failure that surfaces through throwOnFailure. It should also check that create on a kind 9 task yields a copy whose kind is 9, since that is the one detail a careless merge would lose.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
 import c2.l_2 as Repository
-import c2.j as RepositoryCommand
 import c2.j as RepositoryEvent
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.google.crypto.tink.shaded.protobuf.o1
@@ -133,13 +132,10 @@
                 return create
             }
 
-            8 -> {
-                val create = CoroutineTask(self, argument, completion as Continuation<Any?>, 8)
-                return create
-            }
-
-            9 -> {
-                val create = CoroutineTask(self, argument, completion as Continuation<Any?>, 9)
+            8, 9 -> {
+                // Both kinds run the same block in step; the copy keeps the number this task was
+                // built with.
+                val create = CoroutineTask(self, argument, completion as Continuation<Any?>, kind)
                 return create
             }
 
@@ -489,37 +485,15 @@
                 return coroutineSuspended
             }
 
-            8 -> {
+            8, 9 -> {
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         label = 1
                         // Submits argument to the Repository and ends with Unit, dropping submit's
-                        // result; kind 9 does the same through the other alias of the same type.
+                        // result. Kinds 8 and 9 share this block.
                         if ((self as Repository).submit(argument as RepositoryEvent, this) === coroutineSuspended) return coroutineSuspended
-
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            9 -> {
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-                        if ((self as Repository).submit(argument as RepositoryCommand, this) === coroutineSuspended) return coroutineSuspended
 
                     }
 
